HttpResultObserver decides by itself which SUCCESS codes are accepted and how the data is converted before onSuccessEntity, and a subclass can change neither. A screen that must treat another service code as success, or one of the accepted codes as a failure, has to undo the decision in its own hooks. An observer of plain strings gets a JsonArray when the text looks like an array, and its onSuccessEntity then breaks on the type. Let each observer make both decisions for itself. Observers that change nothing must behave exactly as they do today.

The SUCCESS branch of the observer makes two decisions inline. The first is which codes count as success: 0 and the three HttpResultErrorCode constants ERROR_SERVICE_CODE10012, ERROR_SERVICE_CODE10203 and ERROR_SERVICE_CODE10010. The second is what onSuccessEntity receives, which is either entity.data itself or a JsonArray parsed from its string form. Both sit inside the lambda that builds the observer, so a subclass can override what happens after a decision but never the decision itself.

The fixed code list hurts in both directions. If a request has a service code outside the list that its screen regards as normal, the response goes to onFailed, and onFailed takes only a code and two strings, so the data is not passed along. If a screen wants ERROR_SERVICE_CODE10010 treated as a failure, it has to check the code again in onSuccess, and onSuccessEntity still runs straight afterwards.

The conversion is the more dangerous of the two, because the cast to T is unchecked. Take an HttpResultObserver<String> whose response has code 0 and data "[1,2]". The present lines parse the text, find a JsonArray and pass that object to onSuccessEntity. When the subclass overrides the hook with a String parameter, the JVM checks the argument on entry and throws a ClassCastException. The catch around the conversion does not help, because the onSuccessEntity call comes after the try expression.

I cannot simply drop the conversion or restrict it to certain types. T is erased at runtime, so this class cannot tell whether the subclass wants the string or the array. Some observers, especially those declared with Any, probably rely on receiving the JsonArray. The party that knows the right answer is the subclass, so the decision should be an overridable hook whose default is the present behaviour.

I considered constructor parameters instead, such as a set of accepted codes and a converter function. The class is already configured by overriding open functions, and Java code creates anonymous subclasses of it with an empty argument list. Two more open functions fit that pattern, keep the empty constructor as it is and let an override use the state of its own observer. They are not abstract, so existing subclasses need no new code.

The first hook is isSuccessCode, which takes the code and returns a Boolean. Its default is a when expression with the same four values in the same order, so 0 still gives true and a code such as 20001, assuming none of the three constants has that value, still gives false. The SUCCESS branch becomes a when without a subject that asks this hook. I keep the when form, rather than switching to if, because the existing else branch for rejected codes then stays in place untouched.

The second hook is convertEntityData, which takes T? and returns T?. With data "[1,2]" the default still returns a JsonArray holding 1 and 2, so an untouched observer sees no difference. An HttpResultObserver<String> can now override it to return data unchanged, and its onSuccessEntity then receives the string "[1,2]". Data whose text is an object, such as {"a":1}, still comes back as the original value, because only the JsonArray case replaces it.

While moving the conversion I also parse the text only once. The present lines parse it to look at the type and, for an array, build the string and parse it all over again to obtain the value that is passed on. The element from the first parse is already that array, so the default casts it directly. The result has the same content, and the log line with the element's class stays as it is.

Null data and unparsable text need the same care as before. For null, data?.toString() is null, the parser throws on it, and the catch returns data, which is null. Text that the parser rejects takes the same route and comes back as the original object. The try therefore moves into the default hook as a whole. An override that throws is not caught, which matches how exceptions from onSuccess or onSuccessEntity are treated.

The order of calls must not move. onSuccess still runs first with the raw entity, and entity.data is read only afterwards, when it is passed to convertEntityData. If an onSuccess override changes the data on the entity, onSuccessEntity still sees that change, as it does today. Only a code accepted by isSuccessCode reaches the conversion at all, so a rejected response never pays for parsing.

One limit concerns observers that wrap another one. Several playback classes hold an inner HttpResultObserver and call its onStart, onFailed, onSuccess or onSuccessEntity directly. Such direct calls do not consult the inner observer's new hooks; the decision belongs to whichever observer is attached to the LiveData. That is consistent with the present design, but a wrapper whose inner observer overrides a hook probably has to forward that hook as well. The comments also need to follow: the header should say who makes the two decisions, and the one on onSuccessEntity should name the source of its data.

A test should first pin the defaults: all four codes lead to onSuccess followed by onSuccessEntity, another code leads to onFailed only, and "[1,2]" arrives as a JsonArray in an observer of Any. Then it should cover the overrides. An observer that accepts one extra code gets both success calls for it, one that rejects ERROR_SERVICE_CODE10010 gets only onFailed, and a String observer that returns its data unchanged receives "[1,2]" without an exception. A case with null data should confirm that onSuccessEntity is still called, with null.

@@ -2,7 +2,10 @@
  * Turns each BasicEntity posted to a LiveData into calls on overridable hooks, chosen by the
  * entity's status and code. START calls onStart. ERROR calls onFailed. SUCCESS with an accepted
  * code calls onSuccess and then onSuccessEntity; any other SUCCESS code calls onFailed. The
- * default hooks only log.
+ * default versions of these hooks do no more than log.
+ *
+ * Two further hooks steer the SUCCESS case: isSuccessCode decides which codes are accepted, and
+ * convertEntityData produces the value that onSuccessEntity receives.
  */
 package com.peldelia.iotplugin.viewmodel
 
@@ -44,38 +47,13 @@
             }
 
             HttpRequestState.Status.SUCCESS -> {
-                // Code 0 and these three service codes all count as success; every other code is
-                // reported through onFailed with the server's code and msg.
-                when (entity.code) {
-                    0,
-                    HttpResultErrorCode.ERROR_SERVICE_CODE10012,
-                    HttpResultErrorCode.ERROR_SERVICE_CODE10203,
-                    HttpResultErrorCode.ERROR_SERVICE_CODE10010 -> {
+                // A code that isSuccessCode does not accept is reported through onFailed with the
+                // server's code and msg.
+                when {
+                    isSuccessCode(entity.code) -> {
                         // onSuccess runs before the data is converted, so it sees the raw entity.
                         onSuccess(entity)
-                        val data: T? = try {
-                            val jsonParser = JsonParser()
-
-                            // Data is re-parsed from its string form. Example: array text "[1,2]"
-                            // becomes a JsonArray that is cast to T without a check. An object, a
-                            // primitive or any parse exception leaves entity.data unchanged.
-                            val clazz = jsonParser.parse(entity.data?.toString())
-                            RaltaraLogUtils.i(TAG, "clazz ${clazz.javaClass}")
-                            when (clazz) {
-                                is JsonArray -> {
-                                    @Suppress("UNCHECKED_CAST")
-                                    (jsonParser.parse(entity.data?.toString()).asJsonArray as T)
-                                }
-
-                                else -> {
-                                    entity.data
-                                }
-                            }
-                        } catch (e: Exception) {
-                            entity.data
-                        }
-                        onSuccessEntity(data)
-
+                        onSuccessEntity(convertEntityData(entity.data))
                     }
 
                     else -> {
@@ -100,6 +78,21 @@
         RaltaraLogUtils.i(TAG, "request start")
     }
 
+    /**
+     * Decides whether a SUCCESS response with this code goes to onSuccess and onSuccessEntity
+     * (true) or to onFailed (false). Code 0 and three service codes are accepted by default.
+     */
+    open fun isSuccessCode(code: Int): Boolean {
+        return when (code) {
+            0,
+            HttpResultErrorCode.ERROR_SERVICE_CODE10012,
+            HttpResultErrorCode.ERROR_SERVICE_CODE10203,
+            HttpResultErrorCode.ERROR_SERVICE_CODE10010 -> true
+
+            else -> false
+        }
+    }
+
     open fun onFailed(errorCode: Int,errorMsg: String?, httpMsg: String?) {
         RaltaraLogUtils.e(TAG, "request failed errorCode : $errorCode, errorMsg : $errorMsg, httpMsg : $httpMsg")
     }
@@ -109,11 +102,36 @@
     }
 
     /**
-     * Empty by default; this is the hook that receives the converted data.
+     * Empty by default; this is the hook that receives the result of convertEntityData.
      */
     open fun onSuccessEntity(data: T?) {
     }
     
+    /**
+     * Converts the data of an accepted response for onSuccessEntity. By default the data is
+     * re-parsed from its string form: array text such as "[1,2]" becomes a JsonArray that is cast
+     * to T without a check. An object, a primitive or any parse exception leaves data unchanged.
+     * Override this when T is a type that a JsonArray must not replace, such as String.
+     */
+    open fun convertEntityData(data: T?): T? {
+        return try {
+            val element = JsonParser().parse(data?.toString())
+            RaltaraLogUtils.i(TAG, "clazz ${element.javaClass}")
+            when (element) {
+                is JsonArray -> {
+                    @Suppress("UNCHECKED_CAST")
+                    (element as T)
+                }
+
+                else -> {
+                    data
+                }
+            }
+        } catch (e: Exception) {
+            data
+        }
+    }
+
     companion object {
         private const val TAG = "HttpResultObserver"
     }
